A single bad line in a level file loses far more than that line. If a pack line has a `percent` or `total` that is not a number, or a level line cannot be taken by the board, loading stops at that point without any sign of it. Every pack after that line vanishes, and if the bad line comes early the game shows no packs at all, as if it had no level file. A mistake in one pack should cost only that pack, and a bad level should cost only that level. All the other packs in the file should still load, in their usual order.

Today `load` reads the asset inside one try block whose catch takes any `Exception` and assumes the only failure is a missing level file. Each pack line goes through `newGroup`, which calls `Integer.parseInt` directly on the `percent` and `total` values. Each level line goes through `newBoard`, which hands every key=value pair to `Board.set`. If `parseInt` throws a `NumberFormatException` on a bad value such as `percent=x`, the exception leaves the read loop and lands in that outer catch. The method then returns whatever `own` or `any` held at that moment. The same probably happens when `Board.set` rejects a value, for example when it parses a numeric key. The result is a silently truncated list, and the catch comment describes a different situation.

Take a file with three lines: "pack|difficulty=1|percent=x|label=A", then "title=First|data=abc", then "pack|difficulty=1|label=B". Asking for difficulty 1 currently fails on the first line. Both lists are empty, and the caller gets an empty list. If a valid pack came before the bad one, the caller gets just that pack, and pack B is lost as well. The screen that checks pack 0 of each difficulty would show the difficulty as empty.

I want the damage kept to the line that is wrong. For pack lines, the cleanest place is `newGroup` itself. It parses both numbers first and returns null when either is not a number. `load` already handles a null group: it skips the `current.add`, and because `group` stays null, the `else if (group != null)` branch ignores that pack's level lines. That part matters. If the bad pack were simply skipped while `group` still pointed at the previous pack, its levels would be silently appended to the wrong pack. Returning null gets the right behaviour from code that is already there, with no new state in the loop.

For level lines I wrap the `newBoard` call and the add in a try that catches `RuntimeException` and skips only that level. I do not know which exceptions `Board.set` can throw, so I cannot catch a narrower type there. In `newGroup` I catch only `NumberFormatException`, because `parseInt` is the only thing there that can fail on bad text. The rank lookup already falls back to 0 through `resourceId`.

I considered falling back to the defaults when a number is malformed, using the position for `percent` and 0 for `total`. That would keep the pack, but `percent` is the pack's number in stats. A guessed value could collide with another pack's stats, and it would hide the mistake in the file. Skipping the pack is more honest and just as easy to test. I also considered narrowing the outer catch to `IOException`. That would let a failure in `Board.set` crash the screen, which is worse than today. The outer catch stays as it is, and its comment becomes accurate again, since now only opening or reading the file can reach it.

There are a few edge cases. A skipped pack does not take a position, because the default number is `current.size() + 1` at the time the next pack is read. In the example, pack B becomes number 1 with percent 1, since it is the first pack actually loaded. If every pack for a difficulty is malformed, `own` stays empty, so `load` falls back to the `difficulty=*` packs. That matches the documented rule about difficulties with no packs of their own. Files without mistakes produce exactly the same lists and boards as before, so the four-argument overload and every existing caller get the same results.

The class comment and the javadoc of `load` should state the new rule, so that authors of level files know a bad line drops its pack or its level, not the whole file. `newGroup` gains a short comment about returning null.

A test should pin down four things. A pack with `percent=x` placed between two valid packs yields exactly the two valid packs. The level under the skipped pack lands in neither of them. A pack line with `total=?` behaves the same way. A level line that `Board.set` rejects leaves its pack with one item fewer, and the packs after it are still there.

@@ -21,12 +21,17 @@
  * no packs of its own); each line after it is one level, as '|'-separated key=value pairs. Keys of
  * a pack: difficulty, percent (the pack's number in stats and captions; default its position),
  * total (its size caption), label, rank (a string resource name). Keys of a level: see
- * Board.set; image names a drawable. Every call reads the file anew, so each game gets fresh
+ * Board.set; image names a drawable. A pack line whose percent or total is not a number is
+ * skipped together with its levels, and a level line that Board.set rejects is skipped alone;
+ * the rest of the file still loads. Every call reads the file anew, so each game gets fresh
  * boards. All shipped packs are free (unlocked).
  */
 public class LevelLoader {
 
-    /** The packs of the game for the difficulty, in file order; empty when there are none. */
+    /**
+     * The packs of the game for the difficulty, in file order; empty when there are none.
+     * Malformed pack and level lines are left out rather than ending the load.
+     */
     public static ArrayList<WordGroup> load(Context context, int gameType, int difficulty) {
         ArrayList<WordGroup> own = new ArrayList<>();
         ArrayList<WordGroup> any = new ArrayList<>();
@@ -49,11 +54,15 @@
                         current.add(group);
                     }
                 } else if (group != null) {
-                    group.getItems().add(newBoard(fields));
+                    try {
+                        group.getItems().add(newBoard(fields));
+                    } catch (RuntimeException e) {
+                        // a level line Board.set cannot take: skip this level only
+                    }
                 }
             }
         } catch (Exception e) {
-            // no level file for this game: no packs
+            // no level file for this game, or it cannot be read: no further packs
         }
         return own.isEmpty() ? any : own;
     }
@@ -64,9 +73,17 @@
         return pack >= 0 && pack < packs.size() ? packs.get(pack) : null;
     }
 
+    /** The pack of a pack line; null when its percent or total is not a number. */
     private static WordGroup newGroup(String[] fields, int number) {
-        WordGroup group = new WordGroup(number, Integer.parseInt(value(fields, "percent", "" + number)),
-                Integer.parseInt(value(fields, "total", "0")));
+        int percent;
+        int total;
+        try {
+            percent = Integer.parseInt(value(fields, "percent", "" + number));
+            total = Integer.parseInt(value(fields, "total", "0"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        WordGroup group = new WordGroup(number, percent, total);
         group.setLabel(value(fields, "label", ""));
         String rank = value(fields, "rank", "");
         if (!rank.isEmpty()) {
